When sending a contract fails, the screen asks whether to retry, then whether to save the contract for a later transfer. If the server reports the form as removed, it shows a notice and then closes. If saving fails, it asks whether to try the save again. None of these prompts survive a rotation or other recreation of the screen. The prompt simply vanishes, and the contract is left neither resent nor saved, with no sign that anything went wrong. An open failure prompt should come back after recreation, in the same state, until the user answers it.

The screen already carries a send across recreation. The ContractSender is handed to the next instance through onRetainNonConfigurationInstance, and its callback is pointed at the new activity. isTryingSendContract and mIsSMSCompleted go into the bundle in onSaveInstanceState. onResume shows the progress dialog again when isTryingSendContract is still set. That covers the time while the request is in flight. It does not cover what happens after the result arrives.

When callBack gets a failure, it first sets isTryingSendContract to false and dismisses the progress dialog. Then it builds a CustomAlertDialog on the spot. For the result string "removed" the dialog's ok button finishes with RESULT_OK. For anything else the dialog offers a retry: yes calls sendContract, and no opens the save question from saveToRetransferQuestionDlg. A failed save arrives in onSavedContract, which builds another ad hoc dialog whose yes repeats saveFailedTransferringContract. None of these dialogs leaves a trace in any field. After a rotation the new instance starts with isTryingSendContract restored as false and has nothing else to go on, so it just shows the pages and the send button.

Take a failed send with the retry prompt open. The user rotates the device. Today the bundle holds IS_SMS_COMPLETED and IS_TRYING_SEND_CONTRACT=false, so onResume shows neither the progress dialog nor anything else. The failure is forgotten, and the draft is never offered for saving.

Take the "removed" case. After a rotation the activity does not finish and does not tell the user why. The send button is live again, and pressing it runs into the same server answer. For the callers, AbstractFillFormActivity and AbstractPreViewActivity, a RESULT_OK from CONTRACT_RESULT_VIEWER is what moves them on. Today that result is never delivered on this path once the screen has been recreated.

I want the screen to remember which failure prompt is open: retry, save question, removed notice or save error. The value goes into the bundle beside the two existing flags and is read back in onCreate. onResume then rebuilds the prompt. An int kind with named constants fits best, because the four prompts are mutually exclusive and each needs a different title, message and buttons.

I considered keeping each dialog where it is now and only setting a flag in each place. But then onResume would need a way to rebuild every one of them, which means pulling the builders out of callBack and onSavedContract anyway. So I gather all four into a single method that takes the kind. That method builds the matching dialog, records the kind as pending, keeps a reference to it, and shows it. The method replaces saveToRetransferQuestionDlg, which is private and only used from the retry prompt's no button. callBack and onSavedContract shrink to a call with the right kind. The visible behaviour keeps the same titles, messages, button labels and actions as today.

Every button except the retry's no clears the pending kind before it acts, so a prompt the user has answered never comes back. This includes the two "no" buttons that are null today. They now get a listener whose only job is to clear the pending kind. The retry's yes clears it and calls sendContract, which sets isTryingSendContract again, so the progress dialog takes over across rotation as before. The save question's save and the save error's yes clear it and call saveFailedTransferringContract. Its result comes back through onSavedContract, which either finishes or opens the save-error prompt again. The removed notice's ok clears it, then sets RESULT_OK and finishes, exactly as today. The retry's no goes straight to the save question, which sets the kind anew.

onResume must not stack a second copy when nothing was recreated, for example after the screen is turned off and on. The prompt is still showing in that case. So the reshow only happens when a kind is pending and the remembered dialog is null or not showing, which mirrors what showTurnOnGPSDialog does with mTurnOnGPSDlg. Inside the builder, a still-showing previous prompt is cancelled before the new one replaces the field. This matters when the retry's no opens the save question while the retry dialog may not have closed yet.

The reshow has to sit next to the progress dialog logic and before the GPS block. The GPS block can return early when the provider is off. If the reshow came after it, the prompt would be skipped whenever GPS is required but disabled. Placed early, both the turn-on-GPS dialog and the failure prompt appear. The pending kind and isTryingSendContract cannot both be set, because callBack clears the flag before setting a kind, and a retry clears the kind before sendContract sets the flag.

Now the two examples again, with the change in place. After a failed send and a rotation, the bundle holds PENDING_FAILURE_DIALOG with the retry kind, 1. onCreate restores it, and onResume rebuilds the "transfer failed, try again" prompt. After a "removed" answer and a rotation, the bundle holds 3, the notice comes back, and its ok still finishes with RESULT_OK. On a fresh start the field keeps its default of 0, which is the none kind. I update the comment in onCreate that says only the SMS flag gets an explicit default, since the pending failure prompt now also keeps its field default on a fresh start. The comment on the bundle keys also changes, because they are no longer just two flags.

CustomAlertDialog can probably be dismissed with the back key without any button being pressed. In that case the kind stays pending and the prompt reappears on the next resume. I accept that: the contract has still been neither sent nor saved, so asking again is the honest state. The old instance's dialog is not dismissed in onDestroy, and it is not today either, so I leave that alone. No stored format, server exchange or public name changes. CONTRACT_RESULT_VIEWER, sendContract and gpsDataCheck, which the subclasses call, stay as they are.

A test should rotate the activity with each of the four prompts open and check that the same title and buttons come back. It should pause and resume without recreation and check that only one prompt is showing. It should answer each prompt, rotate again, and check that nothing reappears. It should also check that a retry started from a restored prompt shows the progress dialog across a further rotation.

@@ -46,10 +46,22 @@
         BaseNetworkModule.ResponseCallBack, GPSModule.Delegate {
 
     /**
-     * Bundle keys for the two flags written in onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the two flags and the pending failure prompt written in onSaveInstanceState
+     * and read back in onCreate.
      */
     private static final String IS_SMS_COMPLETED = "IS_SMS_COMPLETED";
     private static final String IS_TRYING_SEND_CONTRACT = "IS_TRYING_SEND_CONTRACT";
+    private static final String PENDING_FAILURE_DIALOG = "PENDING_FAILURE_DIALOG";
+
+    /**
+     * Kinds of failure prompt that can be open; the kind is kept across recreation so onResume
+     * can show the same prompt again.
+     */
+    private static final int FAILURE_DIALOG_NONE = 0;
+    private static final int FAILURE_DIALOG_RETRY = 1;
+    private static final int FAILURE_DIALOG_SAVE_QUESTION = 2;
+    private static final int FAILURE_DIALOG_REMOVED = 3;
+    private static final int FAILURE_DIALOG_SAVE_ERROR = 4;
 
     public static final int CONTRACT_RESULT_VIEWER=20;
 
@@ -83,6 +95,12 @@
 
     private CustomAlertDialog mTurnOnGPSDlg;
     /**
+     * The failure prompt last shown and the kind that is still waiting for an answer;
+     * FAILURE_DIALOG_NONE once the user has pressed one of its buttons.
+     */
+    private CustomAlertDialog mFailureDlg;
+    private int pendingFailureDialog;
+    /**
      * Static, so one module is shared by every instance. It is assigned in onResume and
      * gpsDataCheck when GPS is required, and gpsDataCheck and sendContract dereference it.
      */
@@ -120,11 +138,12 @@
         final ArrayList<ResourceBean> resources = eFormApplication.formBean.resources;
         pageCount = resources.size();
 
-        // Only the SMS flag gets an explicit default; the sending flag keeps its field default of
-        // false on a fresh start.
+        // Only the SMS flag gets an explicit default; the sending flag and the pending failure
+        // prompt keep their field defaults (false, FAILURE_DIALOG_NONE) on a fresh start.
         if (savedInstanceState != null) {
             mIsSMSCompleted = savedInstanceState.getBoolean(IS_SMS_COMPLETED, false);
             isTryingSendContract = savedInstanceState.getBoolean(IS_TRYING_SEND_CONTRACT, false);
+            pendingFailureDialog = savedInstanceState.getInt(PENDING_FAILURE_DIALOG, FAILURE_DIALOG_NONE);
         } else {
             mIsSMSCompleted = false;
         }
@@ -306,6 +325,11 @@
         if (isTryingSendContract) {
             progressDialog.show();
         }
+        // Brings back a failure prompt that was still unanswered when the activity was recreated,
+        // without stacking a second one over a prompt that is still showing.
+        if (pendingFailureDialog != FAILURE_DIALOG_NONE && (mFailureDlg == null || !mFailureDlg.isShowing())) {
+            showFailureDialog(pendingFailureDialog);
+        }
 
         mVoiceRecordUtil.setOnStopCompletionListeners(mOnStopRecordCompletionListener, mOnStopPlayCompletionListener);
 
@@ -371,20 +395,88 @@
     }
 
     /**
-     * Offered after the user declines a retry; saving stores the contract so it can be sent again
-     * later.
-     */
-    private void saveToRetransferQuestionDlg() {
-        CustomAlertDialog dialog = new CustomAlertDialog(this);
-        dialog.setTitle(R.string.saved_contract_trasfer_failed);
-        dialog.setMessage(R.string.do_you_want_save_transfer_failed_form);
-        dialog.setPositiveButton(R.string.save, new CustomAlertDialog.ButtonClickListener() {
-            @Override
-            public void buttonClick() {
-                saveFailedTransferringContract();
-            }
-        });
-        dialog.setNegativeButton(R.string.no, null);
+     * Shows the prompt for a failed send or save and remembers its kind, so onResume can show it
+     * again after recreation. Every button clears the pending kind before it acts. The save
+     * question is offered after the user declines a retry; saving stores the contract so it can
+     * be sent again later.
+     */
+    private void showFailureDialog(int which) {
+        if (mFailureDlg != null && mFailureDlg.isShowing()) {
+            mFailureDlg.cancel();
+        }
+
+        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        switch (which) {
+            case FAILURE_DIALOG_RETRY:
+                dialog.setTitle(R.string.transfer_failed);
+                dialog.setMessage(R.string.transfer_failed_try_again);
+                // Yes retries the whole send; no leads to the offer to save for a later transfer.
+                dialog.setPositiveButton(android.R.string.yes, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        pendingFailureDialog = FAILURE_DIALOG_NONE;
+                        sendContract();
+                    }
+                });
+                dialog.setNegativeButton(R.string.no, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        showFailureDialog(FAILURE_DIALOG_SAVE_QUESTION);
+                    }
+                });
+                break;
+            case FAILURE_DIALOG_SAVE_QUESTION:
+                dialog.setTitle(R.string.saved_contract_trasfer_failed);
+                dialog.setMessage(R.string.do_you_want_save_transfer_failed_form);
+                dialog.setPositiveButton(R.string.save, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        pendingFailureDialog = FAILURE_DIALOG_NONE;
+                        saveFailedTransferringContract();
+                    }
+                });
+                dialog.setNegativeButton(R.string.no, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        pendingFailureDialog = FAILURE_DIALOG_NONE;
+                    }
+                });
+                break;
+            case FAILURE_DIALOG_REMOVED:
+                dialog.setTitle(R.string.transfer_failed);
+                dialog.setMessage(R.string.not_exist_form_on_sever);
+                dialog.setPositiveButton(android.R.string.ok, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        pendingFailureDialog = FAILURE_DIALOG_NONE;
+                        setResult(Activity.RESULT_OK, getIntent());
+                        finish();
+                    }
+                });
+                break;
+            case FAILURE_DIALOG_SAVE_ERROR:
+                dialog.setTitle(R.string.saving_contract_error);
+                dialog.setMessage(R.string.failed_to_saving_contract);
+                dialog.setPositiveButton(android.R.string.yes, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        pendingFailureDialog = FAILURE_DIALOG_NONE;
+                        saveFailedTransferringContract();
+                    }
+                });
+                dialog.setNegativeButton(android.R.string.no, new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                        pendingFailureDialog = FAILURE_DIALOG_NONE;
+                    }
+                });
+                break;
+            default:
+                return;
+        }
+
+        pendingFailureDialog = which;
+        mFailureDlg = dialog;
         dialog.show();
     }
 
@@ -392,17 +484,7 @@
     public void onSavedContract(boolean successFlag, String targetFilePath) {
         // A save failure asks again and, on yes, repeats the save, which reports back here.
         if (!successFlag) {
-            CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.setTitle(R.string.saving_contract_error);
-            dialog.setMessage(R.string.failed_to_saving_contract);
-            dialog.setPositiveButton(android.R.string.yes, new CustomAlertDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick() {
-                    saveFailedTransferringContract();
-                }
-            });
-            dialog.setNegativeButton(android.R.string.no, null);
-            dialog.show();
+            showFailureDialog(FAILURE_DIALOG_SAVE_ERROR);
             return;
         }
 
@@ -436,6 +518,7 @@
 
         outState.putBoolean(IS_SMS_COMPLETED, mIsSMSCompleted);
         outState.putBoolean(IS_TRYING_SEND_CONTRACT, isTryingSendContract);
+        outState.putInt(PENDING_FAILURE_DIALOG, pendingFailureDialog);
     }
 
     @Override
@@ -480,40 +563,13 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            // The result string "removed" gets its own dialog, after which the activity still
-            // finishes with RESULT_OK.
+            // The result string "removed" gets its own prompt, after which the activity still
+            // finishes with RESULT_OK; any other failure offers a retry.
             if (result.equals("removed")) {
-
-                CustomAlertDialog dialog = new CustomAlertDialog(this);
-                dialog.setTitle(R.string.transfer_failed);
-                dialog.setMessage(R.string.not_exist_form_on_sever);
-                dialog.setPositiveButton(android.R.string.ok, new CustomAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void buttonClick() {
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
-                    }
-                });
-                dialog.show();
+                showFailureDialog(FAILURE_DIALOG_REMOVED);
                 return;
             }
-            final CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.setTitle(R.string.transfer_failed);
-            dialog.setMessage(R.string.transfer_failed_try_again);
-            // Yes retries the whole send; no leads to the offer to save for a later transfer.
-            dialog.setPositiveButton(android.R.string.yes, new CustomAlertDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick() {
-                    sendContract();
-                }
-            });
-            dialog.setNegativeButton(R.string.no, new CustomAlertDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick() {
-                    saveToRetransferQuestionDlg();
-                }
-            });
-            dialog.show();
+            showFailureDialog(FAILURE_DIALOG_RETRY);
         }
     }
 
